When several periods are requested before the child source has reported its first timeline, only the last one ever gets a real child period. The earlier ones stay empty after the timeline arrives, so whoever holds them waits forever. Every period handed out early and not yet released should come to life once the timeline is known, each at the start position it was requested with, kept within its period. The most recent request should still decide which real period stands in for the placeholder. If it is released early, the one before it takes that role.

The need shows in createPeriod. When no timeline is known, it stores the new wrapper with a plain assignment to pendingPeriod, and the field's own comment says that it holds only the most recent one. A second call before the timeline arrives overwrites the first wrapper, and this class then has no reference to it at all.

What that costs becomes clear in onSourceTimelineChanged. The first non-empty timeline takes this.pendingPeriod, adjusts its position, works out one replacementMediaPeriodId, and after refreshSourceInfo works on that one wrapper. Nothing there can reach an overwritten wrapper. Its holder received an object that looks valid, but no child period is ever put behind it, and no error says so.

Two periods with one source make this concrete. Wrapper A is requested at 0, then wrapper B at 4,000,000, and the child reports a single period of 10,000,000. Under the present lines pendingPeriod is B when the timeline arrives, so B gets its child period and A keeps a null mediaPeriod. Under the new lines both are adjusted and both are filled. If B's start resolves to offset 4,000,000, A's position is 4,000,000 + (0 - 4,000,000), which is 0, exactly what it asked for.

The natural remedy is to remember every deferred wrapper, so I add a list, pendingPeriods, in creation order. One alternative is to refuse a second early request, but that turns a silent stall into a failure for something createPeriod already accepts. Another is to give the older wrapper its child at the moment it is displaced, but the real period uid is not known then, so there is no correct id to build it with.

I keep the pendingPeriod field instead of folding it into the list. It is public, so other code may read it, and it also has a job of its own: the first timeline needs one wrapper whose start selects the real period that takes the placeholder's place. The placeholder uid can map to only one real uid, because PlaylistTimeline is given a single periodUid. Letting the most recent request choose it is today's rule, and with one wrapper the outcome is then the same as now.

The subtle part is the position of the other wrappers. periodPositionUs belongs to the most recent wrapper alone, and handing it to all of them would start A at B's place. For a wrapper with the same period uid I carry over the distance between the two requested starts. Asking the timeline to resolve each wrapper separately looks simpler, but it could answer with an offset inside a different real period from the chosen one, and that number would mean nothing in the period the wrapper actually gets.

Two periods of 10,000,000 each show the difference. Suppose A asks for 12,000,000 and B, the latest, asks for 2,000,000, so the first real period is chosen with offset 2,000,000. A's position becomes 12,000,000, past the end of that period, and adjustPendingPosition, which does the clamping, is left to bring it back inside. In the opposite order, with B at 12,000,000, the second period is chosen at offset 2,000,000 and A's value is -8,000,000. Math.max raises that to 0, the start of the chosen period.

A wrapper may also name another period altogether. That can happen once a timeline has been seen before and the source is prepared again, since hasTimeline keeps the earlier uids. A distance between starts in two different periods is meaningless, so such a wrapper keeps its own startPositionUs, which I read as already being an offset in the period it names. The most recent wrapper always gets periodPositionUs untouched, so its result does not depend on any of this arithmetic.

Later timelines need the same widening. In the timelineReady branch only pendingPeriod has its pending seek adjusted again, so an earlier wrapper would keep a position measured against old durations. I loop over the list there and pass each wrapper its own pendingSeekUs. For that, adjustPendingPosition has to take the wrapper as an argument. The public one-argument form stays and forwards pendingPeriod, so a caller of it gets what it gets today.

Filling several wrappers also raises a question of order. The new timeline is published before any child period is created, and both that and the start of a child period can probably run callbacks in which a holder releases something. Iterating over pendingPeriods directly would then risk a ConcurrentModificationException. I therefore collect the wrappers whose period was found into a local list, readyPeriods, and walk that list after refreshSourceInfo.

Before filling each one I check that it is still in pendingPeriods, so a wrapper released in the meantime is skipped and gets no child that nobody would release. For a lone wrapper this is kinder than the present lines, where a release during publication sets pendingPeriod to null and wrapper.getClass() then throws. The id rewrite moves into this loop because each wrapper has its own mediaSourceInfo, and the rule itself is unchanged: a placeholder uid becomes the real one, and any other uid passes through.

releaseMediaPeriod must drop the wrapper from the list whether or not it is the latest. When it is the latest, the present code sets pendingPeriod to null. With others still waiting, that would leave nobody to choose the real period, so the last remaining entry takes over, and the field becomes null only when the list is empty. This keeps one simple invariant, that pendingPeriod is always the last element of pendingPeriods, and the position helper relies on it.

Wrappers stay in the list after they have been filled, until they are released, just as pendingPeriod does now. The later re-clamping depends on this. It also means that a wrapper still held while the source is released and prepared again would be filled a second time. That can already happen to the latest one today. Holders probably release their periods before the source, so I leave this as it is, though it is worth checking.

Tests should pin down the two-wrapper case first: both wrappers get a child period, each at its own position, in the order they were requested. After that I would cover the two-period example in both orders, release of the latest wrapper before the timeline with the earlier one still being filled, and release of an earlier wrapper, which must never receive a child. A case with a single early wrapper should confirm the same uid and position as before, and a second timeline with a shorter period should move the pending seeks of all waiting wrappers.

@@ -1,10 +1,11 @@
 /*
  * Puts a child media source behind a placeholder timeline so that periods can be handed out before
  * the child reports its real timeline. createPeriod returns a MediaPeriodWrapper at once. Until
- * the first timeline arrives, that wrapper is held in pendingPeriod and the child is prepared once
- * through prepareChildSource. onSourceTimelineChanged then swaps the placeholder for the child's
- * timeline, clamps any pending seek with adjustPendingPosition and creates the child's real period
- * inside the pending wrapper. getMediaPeriodIdForChild and createPeriod translate period uids
+ * the first timeline arrives, every such wrapper is held in pendingPeriods, the latest one also in
+ * pendingPeriod, and the child is prepared once through prepareChildSource. onSourceTimelineChanged
+ * then swaps the placeholder for the child's timeline, clamps the pending seeks with
+ * adjustPendingPosition and creates the child's real periods inside the pending wrappers.
+ * getMediaPeriodIdForChild and createPeriod translate period uids
  * between the child's real uid and PlaylistTimeline.PLACEHOLDER_UID.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Pair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Wraps a child source and exposes a placeholder timeline and a deferred period until the child's timeline is known.
 public final class PendingPeriodSource
@@ -43,10 +47,15 @@
    */
   public boolean timelineReady;
   /**
-   * Holds only the most recent wrapper created before the timeline was ready; it is cleared when
-   * that wrapper is released.
+   * The most recent wrapper in pendingPeriods, or null when that list is empty. Its start position
+   * selects the real period that takes the place of the placeholder period.
    */
   public MediaPeriodWrapper pendingPeriod;
+  /**
+   * All wrappers created before the timeline was ready, in creation order. A wrapper stays here
+   * until it is released, so that later timelines can still clamp its pending seek.
+   */
+  private final List<MediaPeriodWrapper> pendingPeriods = new ArrayList<>();
 
   public PendingPeriodSource(ChildMediaSource source, boolean lazy) {
     this.source = source;
@@ -77,10 +86,13 @@
       fallbackSource.getClass();
       fallbackSource.releaseMediaPeriod(wrappedPeriod);
     }
-    // Dropping the reference stops a later timeline from creating a child period for a wrapper
+    // Dropping the wrapper stops a later timeline from creating a child period for a wrapper
     // that is already gone.
+    pendingPeriods.remove(mediaPeriodWrapper);
+    // The wrapper requested before it, if one is still held, takes over the choice of the real
+    // period.
     if (mediaPeriod == pendingPeriod) {
-      pendingPeriod = null;
+      pendingPeriod = pendingPeriods.isEmpty() ? null : pendingPeriods.get(pendingPeriods.size() - 1);
     }
   }
 
@@ -143,14 +155,14 @@
 
   @Override
   public final void onSourceTimelineChanged(Object id, ChildMediaSource baseMediaSource, Timeline timeline) {
-    MediaPeriodId replacementMediaPeriodId = null;
-    // Later timelines reuse the uids chosen on the first one and only re-clamp the pending seek
+    // Wrappers whose period exists in the new timeline and whose child period is created below.
+    List<MediaPeriodWrapper> readyPeriods = new ArrayList<>();
+    // Later timelines reuse the uids chosen on the first one and only re-clamp the pending seeks
     // against the new durations.
     if (timelineReady) {
       this.playlistTimeline = new PlaylistTimeline(timeline, this.playlistTimeline.windowUid, this.playlistTimeline.periodUid);
-      MediaPeriodWrapper pendingPeriod = this.pendingPeriod;
-      if (pendingPeriod != null) {
-        adjustPendingPosition(pendingPeriod.pendingSeekUs);
+      for (MediaPeriodWrapper wrapper : pendingPeriods) {
+        adjustPendingPosition(wrapper, wrapper.pendingSeekUs);
       }
     } else if (timeline.isEmpty()) {
       this.playlistTimeline = hasTimeline ?
@@ -182,17 +194,12 @@
       this.playlistTimeline = this.hasTimeline ?
       new PlaylistTimeline(timeline, this.playlistTimeline.windowUid, this.playlistTimeline.periodUid) :
       new PlaylistTimeline(timeline, windowUid, periodUid);
-      MediaPeriodWrapper pendingPeriod2 = this.pendingPeriod;
-      if (pendingPeriod2 != null && adjustPendingPosition(periodPositionUs)) {
-        MediaPeriodId mediaPeriodId = pendingPeriod2.mediaSourceInfo;
-        Object replacementPeriodUid = mediaPeriodId.periodUid;
-        Object currentPeriodUid = this.playlistTimeline.periodUid;
-        // A pending id that still carries PLACEHOLDER_UID is rewritten to the real period uid; any
-        // other uid passes through unchanged.
-        replacementMediaPeriodId = mediaPeriodId.copyWithPeriodUid(
-                currentPeriodUid != null && replacementPeriodUid.equals(PlaylistTimeline.PLACEHOLDER_UID) ?
-                currentPeriodUid : replacementPeriodUid
-        );
+      // periodPositionUs belongs to the most recent wrapper; the earlier ones get a position of
+      // their own.
+      for (MediaPeriodWrapper wrapper : pendingPeriods) {
+        if (adjustPendingPosition(wrapper, getDeferredPositionUs(wrapper, periodPositionUs))) {
+          readyPeriods.add(wrapper);
+        }
       }
     }
     this.hasTimeline = true;
@@ -200,10 +207,22 @@
 
     // The new timeline is published before the child period is created below.
     this.refreshSourceInfo(this.playlistTimeline);
-    // Create the real period for a wrapper that was handed out before the timeline was known
-    if (replacementMediaPeriodId != null) {
-      MediaPeriodWrapper wrapper = this.pendingPeriod;
-      wrapper.getClass();
+    // Create the real period for each wrapper that was handed out before the timeline was known
+    for (MediaPeriodWrapper wrapper : readyPeriods) {
+      // Publishing the timeline or preparing another wrapper may have led to the release of this
+      // one, which then needs no child period.
+      if (!pendingPeriods.contains(wrapper)) {
+        continue;
+      }
+      MediaPeriodId mediaPeriodId = wrapper.mediaSourceInfo;
+      Object replacementPeriodUid = mediaPeriodId.periodUid;
+      Object currentPeriodUid = this.playlistTimeline.periodUid;
+      // A pending id that still carries PLACEHOLDER_UID is rewritten to the real period uid; any
+      // other uid passes through unchanged.
+      MediaPeriodId replacementMediaPeriodId = mediaPeriodId.copyWithPeriodUid(
+              currentPeriodUid != null && replacementPeriodUid.equals(PlaylistTimeline.PLACEHOLDER_UID) ?
+              currentPeriodUid : replacementPeriodUid
+      );
       long positionUs = wrapper.startPositionUs;
       long pendingSeekUs = wrapper.pendingSeekUs;
       // A clamped pending seek, when it is anything other than the sentinel -9223372036854775807,
@@ -273,6 +292,8 @@
       // Without a timeline, the wrapper is returned empty and onSourceTimelineChanged fills it in
       // later.
       pendingPeriod = x;
+      // Wrappers requested earlier stay in the list and are filled in as well.
+      pendingPeriods.add(x);
 
       // Prepare source if not already prepared
       if (!prepareScheduled) {
@@ -285,8 +306,31 @@
     return x;
   }
 
+  /**
+   * Returns the position at which a deferred wrapper starts in its real period, before it is
+   * clamped to the period's duration. latestPositionUs is the position resolved for pendingPeriod.
+   */
+  private long getDeferredPositionUs(MediaPeriodWrapper wrapper, long latestPositionUs) {
+    MediaPeriodWrapper latest = pendingPeriod;
+    if (wrapper == latest) {
+      return latestPositionUs;
+    }
+    // A start position in another period says nothing about this one, so the wrapper keeps the
+    // offset it was requested with.
+    if (!wrapper.mediaSourceInfo.periodUid.equals(latest.mediaSourceInfo.periodUid)) {
+      return wrapper.startPositionUs;
+    }
+    // Both wrappers end up in the same real period, so the distance between their requested starts
+    // is kept. A start before that period is moved to its beginning.
+    return Math.max(0L, latestPositionUs + (wrapper.startPositionUs - latest.startPositionUs));
+  }
+
+  /** Adjusts the pending seek of the most recent pending wrapper. */
   public final boolean adjustPendingPosition(long positionUs) {
-    MediaPeriodWrapper wrapper = pendingPeriod;
+    return adjustPendingPosition(pendingPeriod, positionUs);
+  }
+
+  private boolean adjustPendingPosition(MediaPeriodWrapper wrapper, long positionUs) {
     // Returns false, leaving pendingSeekUs untouched, when the wrapper's period uid is not in the
     // current timeline.
     int periodIndex = playlistTimeline.getIndexOfPeriod(wrapper.mediaSourceInfo.periodUid);
